CampaignRepresentationSpendBasedStatusV1 carries a baseline goal and a list of spend-based goals, but it cannot say where the customer stands among them. Every screen has to walk the list itself, decide which goal is held and which comes next, and remember the baseline case. Let the campaign answer these questions: the goal held now, the next goal, the position of any given goal, and all goals with their positions, baseline included. Rely on the service's accomplished flag and the list order. Existing callers, the constructor and the Parcel format must keep working unchanged.

The class is a plain carrier today. It holds a nullable baselineGoal, a progressAmount and a spendBasedGoals list, and the only property computed in its body near the constructor is type, which always returns the same constant. A customer's status is implied by the accomplished flags of the goals together with their order, but no member turns those two facts into an answer.

The cost falls on the callers. StatusSheetAction takes getSpendBasedGoals() and steps backwards with a ListIterator from the end, which is probably a search for the highest accomplished goal. Any other screen that needs the same answer has to repeat that search, and it also has to remember that a customer with no accomplished goal may still hold the baseline goal. That rule belongs with the data it describes.

The central decision is how to define the current goal. I take the last goal in the list whose accomplished flag is true, and I fall back on baselineGoal when there is none. This needs the list to run from the lowest goal to the highest. The backwards walk in StatusSheetAction suggests that order, but it is an inference, so I state the expectation in a comment on the constructor property, where the next reader will look for it.

The obvious alternative is to rank goals by requiredSpendAmount, or to compare it with progressAmount. I reject that for two reasons. First, requiredSpendAmount is nullable, so some goals may have nothing to compare. Secondly, accomplished is already the service's own decision, and a second calculation on the device could contradict it, for example when progress has been reset but the status is still valid.

The same reasoning applies to accomplishmentExpiresAt. It is a nullable string whose format is not stated beside the field, and parsing it would bring in the device clock. I leave it out of the calculation and say so next to the field, so that nobody assumes a past date lowers the current goal. If the service keeps accomplished true after the expiry, the customer still counts as holding that goal.

Working with indexes keeps the rules small. indexOfLast returns -1 when no goal is accomplished, and -1 is also the natural position for a baseline that sits just below index 0. I give that value the name BASELINE_INDEX. The current goal is then the element at that index, or the baseline if the index is outside the list, and the next goal is the element one position higher. No separate branch is needed for a customer who is just starting.

Take a campaign with a baseline goal of id 10 and listed goals with ids 1, 2, 3 and 4, of which 1 and 2 are accomplished. Today a caller gets the five goals and their flags and must work out the rest. With the new members, currentGoalIndex is 1, so currentGoal is goal 2 and nextGoal is goal 3. goalSteps gives PASSED for 10 and 1, CURRENT for 2, NEXT for 3 and LATER for 4.

Now clear all the flags in that example. A backwards search through the list alone finds nothing, although the customer does hold the baseline. With the new members the index is -1, currentGoal is goal 10, nextGoal is goal 1, and goals 2 to 4 are LATER. If baselineGoal is also null, currentGoal is null while nextGoal is still goal 1, which is accurate: nothing is held yet, but there is something to aim for.

Flags may also contain a gap, such as true, false, true. The last accomplished goal wins, so the third goal is current and the second is PASSED even though its own flag is false. I think this is right for a status ladder, because someone who holds a higher level should not be sent back to a lower one. The comment on PASSED says this openly, and callers can still read accomplished on the goal itself.

When the last listed goal is accomplished, the index after it is outside the list and getOrNull makes nextGoal null. An empty list gives null as well, with the baseline as the current goal. These two cases mean different things to a screen, but currentGoal tells them apart when a baseline exists, and the size of spendBasedGoals always does.

standingOf matches goals by id and not by full equality. A screen may hold a goal from an earlier response whose description or flag has since changed, and it is still the same goal. The list is searched before the baseline, and an unknown id gives null instead of an invented position. If the service ever repeats the baseline inside the list, standingOf uses the listed position, while goalSteps contains both entries. Whether that happens still has to be checked against real responses.

I compute everything in getters and store nothing. The list is typed as a read-only List, but Java callers can still reorder it if the underlying list is mutable, and SpendBasedGoalComparator shows that goals do get compared somewhere. A value fixed at construction could become stale after such a sort, whereas a getter follows the present order. The other side of this is that a list sorted from highest to lowest would give wrong answers, so any in-place sort must be checked before a screen adopts these members.

Getters also leave the existing contracts alone. The primary constructor keeps its parameters, so the generated equality, copy and component functions are untouched, and writeToParcel makes the same writes in the same order. The comment on that method now says that nothing is written for the derived answers. GoalStep is deliberately not Parcelable: a screen that passes the campaign on can ask for the steps again at the other end.

Tests should build campaigns directly and pin down five situations: some goals accomplished, none accomplished with and without a baseline, all accomplished, an empty list, and a gap in the flags. Each should check currentGoal, nextGoal and the full sequence of standings from goalSteps. Further cases should cover standingOf with the baseline, with a changed copy that shares an id, and with an unknown id. A Parcel round trip should give the same goalSteps before and after.

@@ -4,7 +4,9 @@
  * required spend amount. Each class writes its fields in a fixed order in writeToParcel and reads
  * them back in that same order in a secondary Parcel constructor, which its CREATOR calls. The
  * outer class writes goals with writeTypedList and reads them back through SpendBasedGoal.CREATOR,
- * so the two formats must change together.
+ * so the two formats must change together. The outer class also works out, from the accomplished
+ * flags and the order of the goals, which goal is current, which is next and where any other goal
+ * stands; none of that is stored or written to the Parcel.
  */
 package com.meldelia.levelup.core.model.campaign
 
@@ -17,11 +19,14 @@
 @TypeMarker("campaign")
 data class CampaignRepresentationSpendBasedStatusV1(
         val accomplishmentDurationInDays: Long,
+        // The step below the whole goal list, held until a listed goal is accomplished.
         val baselineGoal: SpendBasedGoal?,
         val progressAmount: MonetaryValue,
         val progressPeriodInDays: Long,
         val progressPeriodResetsAt: String? = null,
         val progressPeriodStartsAt: String? = null,
+        // Expected to run from the lowest goal to the highest. The goal queries below go by this
+        // order, because a goal may come without a required spend amount to rank it by.
         val spendBasedGoals: List<SpendBasedGoal>) :
         Parcelable, CampaignRepresentation {
 
@@ -33,9 +38,45 @@
         get() = CampaignRepresentationType.SPEND_BASED_STATUS_V1
 
     /**
+     * The goal the customer holds now: the highest accomplished one, or the baseline goal when
+     * none is accomplished. Null when none is accomplished and there is no baseline goal.
+     */
+    val currentGoal: SpendBasedGoal?
+        get() = spendBasedGoals.getOrNull(currentGoalIndex) ?: baselineGoal
+
+    /**
+     * The goal directly above [currentGoal]. Null when the highest goal is accomplished or the
+     * goal list is empty.
+     */
+    val nextGoal: SpendBasedGoal?
+        get() = spendBasedGoals.getOrNull(currentGoalIndex + 1)
+
+    /**
+     * Every goal with its standing, from the lowest to the highest. The baseline goal comes first
+     * when there is one.
+     */
+    val goalSteps: List<GoalStep>
+        get() {
+            val currentIndex = currentGoalIndex
+            val baselineStep = baselineGoal?.let {
+                GoalStep(it, standingAt(BASELINE_INDEX, currentIndex))
+            }
+            val listedSteps = spendBasedGoals.mapIndexed { index, goal ->
+                GoalStep(goal, standingAt(index, currentIndex))
+            }
+            return listOfNotNull(baselineStep) + listedSteps
+        }
+
+    // indexOfLast returns -1 when no goal is accomplished, which is BASELINE_INDEX. Computed on
+    // each call so that it always follows the present order of the list.
+    private val currentGoalIndex: Int
+        get() = spendBasedGoals.indexOfLast { it.accomplished }
+
+    /**
      * Parcel data carries no field names, so this order must match the Parcel constructor exactly;
      * moving one write shifts every later read. writeParcelable records a null baselineGoal, so
-     * the reader gets null back.
+     * the reader gets null back. The goal queries are worked out on demand, so nothing is written
+     * for them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(accomplishmentDurationInDays)
@@ -49,10 +90,36 @@
         dest.writeTypedList(spendBasedGoals)
     }
 
+    /**
+     * Tells where the given goal stands in this campaign. Goals are matched by id, so a copy from
+     * an earlier response is still recognised. Returns null for a goal that is neither in the
+     * goal list nor the baseline goal.
+     */
+    fun standingOf(goal: SpendBasedGoal): GoalStanding? {
+        val index = spendBasedGoals.indexOfFirst { it.id == goal.id }
+        return when {
+            index >= 0 -> standingAt(index, currentGoalIndex)
+            goal.id == baselineGoal?.id -> standingAt(BASELINE_INDEX, currentGoalIndex)
+            else -> null
+        }
+    }
+
+    /**
+     * Compares two positions in the goal list, either of which may be [BASELINE_INDEX].
+     */
+    private fun standingAt(index: Int, currentIndex: Int): GoalStanding = when {
+        index < currentIndex -> GoalStanding.PASSED
+        index == currentIndex -> GoalStanding.CURRENT
+        index == currentIndex + 1 -> GoalStanding.NEXT
+        else -> GoalStanding.LATER
+    }
+
     override fun describeContents(): Int = 0
 
     data class SpendBasedGoal(
             val accomplished: Boolean,
+            // Not consulted for the goal's standing: the accomplished flag alone decides which
+            // goal is current.
             val accomplishmentExpiresAt: String? = null,
             val color: String? = null,
             val conceptArticle: String,
@@ -123,6 +190,21 @@
         }
     }
 
+    /** Where a goal stands relative to the goal the customer holds now. */
+    enum class GoalStanding {
+        /** Below the current goal, whether or not it was itself accomplished. */
+        PASSED,
+        /** The goal the customer holds now. */
+        CURRENT,
+        /** The goal directly above the current position. */
+        NEXT,
+        /** Any goal above the next one. */
+        LATER
+    }
+
+    /** A goal paired with its standing, for callers that show all the goals at once. */
+    data class GoalStep(val goal: SpendBasedGoal, val standing: GoalStanding)
+
     /**
      * The class loaders let readParcelable resolve the nested types; the goal list uses the nested
      * CREATOR instead.
@@ -145,6 +227,12 @@
         @JvmField
         val REPRESENTATION_KEY = CampaignRepresentationType.SPEND_BASED_STATUS_V1.toString()
 
+        /**
+         * Position of the baseline goal, one below the first goal in the list. It equals the
+         * index that indexOfLast returns when no goal is accomplished.
+         */
+        private const val BASELINE_INDEX = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignRepresentationSpendBasedStatusV1> =
                 object : Parcelable.Creator<CampaignRepresentationSpendBasedStatusV1> {
